The snackbar every fragment gets from its base class can only show text. When a request fails, a screen cannot offer the user a one-tap way to respond, such as "Retry", on that same styled snackbar. Each fragment would have to build its own snackbar to get one. Fragments should be able to add an optional action button to the shared snackbar. Plain-message callers must behave exactly as they do today.

Today `showBaseSnackBar(String message)` does all the work. It anchors a `Snackbar` to the activity's `android.R.id.content` view with `Snackbar.LENGTH_LONG`. It then enlarges the text and caps the line count through the `snackbar_text` view. It shows the snackbar only if the activity is not finishing, and it logs any exception instead of throwing. The method takes nothing but the message. A fragment whose request failed, such as the cart or orders screen, can only tell the user that something went wrong. It cannot offer a way to act on it. To get a Retry button it would have to copy this whole method, including the styling and the finishing check.

I will not add a second, separate snackbar builder. I also will not make the `BaseView` contract carry an action. `showSnackBar(String)` is part of that interface, and several fragments override it, so changing its signature would ripple into presenters and every override. Instead I add a protected overload, `showBaseSnackBar(String message, String actionLabel, View.OnClickListener action)`, that holds the existing body. The one-argument version becomes a thin call to it with two nulls. That keeps a single place for the styling, the window checks and the error handling. `View` is already imported, and `Snackbar.setAction(CharSequence, View.OnClickListener)` belongs to the design library the file already uses, so no new import is needed.

The action is attached only when both the label and the listener are non-null. A label without a listener would draw a button that does nothing. A listener without a label has nothing to show. The action is set after the text styling and before the finishing check, so a finishing activity still gets no snackbar at all. The duration stays `LENGTH_LONG` for both paths. I do not switch to an indefinite snackbar, which would change how long messages linger. Tapping the action also dismisses the snackbar, which is the library's own behaviour.

Take `showSnackBar("Could not load cart")`. Under the present lines it shows a long snackbar with the enlarged text and at most 5 lines. Under the new lines it goes through `showBaseSnackBar("Could not load cart", null, null)`, skips `setAction`, and shows exactly the same snackbar. Now take `showBaseSnackBar("Could not load cart", "Retry", listener)`. That call does not compile today. With the new lines it shows the same styled snackbar with a "Retry" button, and tapping it runs `listener`. Passing "Retry" with a null listener gives the plain snackbar, the same as the one-argument form.

A test should check three things. The one-argument path produces a snackbar with no action. Both arguments together produce an action whose click reaches the listener. A missing activity still returns quietly without showing anything. The override callers keep working unchanged, since `showSnackBar` still routes through the one-argument method.

@@ -109,6 +109,15 @@
      * snackbar, such as a missing text view, is logged instead of thrown.
      */
     protected void showBaseSnackBar(String message) {
+        showBaseSnackBar(message, null, null);
+    }
+
+    /**
+     * Same styled snackbar as above, with an optional action button such as a retry after a
+     * failed request. The action is shown only when both actionLabel and action are non-null;
+     * tapping it runs the listener and dismisses the snackbar.
+     */
+    protected void showBaseSnackBar(String message, String actionLabel, View.OnClickListener action) {
         try {
             if (getActivity() == null || getActivity().getWindow() == null) {
                 return;
@@ -127,6 +136,12 @@
 
             textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, SNACK_BAR_TEXT_SIZE);
             textView.setMaxLines(SNACK_BAR_MAX_LINES);
+
+            // Only wire the action when both parts are given; a label without a listener would
+            // show a button that does nothing.
+            if (actionLabel != null && action != null) {
+                snackbar.setAction(actionLabel, action);
+            }
 
             // Checked again just before showing, so no snackbar is shown on an activity that has
             // started finishing.
